Loading the stops of a route gives names, ids and coordinates, but nothing about when the vehicle is due. The route-to-stop links hold an arrival time, a departure time, a duration and a sequence number, yet both ways of loading stops drop them, so a screen cannot show a timetable without querying again. After either load, the schedule of every loaded stop should be available alongside its name and id, position for position. Which stops are loaded, their order and the lists filled today must not change.

The plain stop loader already joins stops to RoutesStopsRelation. It filters on r.isActive=0 and r.Routeid and sorts by r.Sequence and r.ArrivalTime, but it selects only s.*. The database therefore reads the arrival time to decide the order, and then the value is thrown away. The loader by stop type is further from the data: it selects from Stops with an id list and a routeType, so the link table does not appear in that query at all.

The need follows from the public lists. A caller that loads a route gets stopNames, stopIds, stopRouteIds and the coordinates, and the typed loader adds stopRadiuses. Nothing tells it when a stop is due or how long the halt lasts. I know that the controller of this program copies these lists straight after each load, so the natural place for the schedule is more lists of the same kind: stopArrivalTimes, stopDepartureTimes, stopDurations and stopSequences, indexed like stopIds.

I could offer a method that returns the schedule for one stop id instead. That is weaker for two reasons. It costs a query per stop, and it is ambiguous when a route calls at the same stop twice, because the stop id alone does not say which call is meant. Parallel lists avoid both problems in the plain loader, since each joined row is exactly one link.

For the plain loader the change is small. The select gains the four link columns after s.*, while the join, the filter and the order by stay as they are. Take route R1 with S1 at sequence 1 arriving 08:00, S2 at sequence 2 arriving 08:20, and S1 again at sequence 4 arriving 17:30. Today stopIds comes out as S1, S2, S1 and no time is available anywhere. With the new lines stopIds is still S1, S2, S1, and stopArrivalTimes is 08:00, 08:20, 17:30.

I give the link columns their own names, such as LinkArrivalTime, instead of relying on the bare ones. The loader looks columns up by name in a result that also holds everything from s.*. If Stops has or later gains a column called Duration, a bare lookup could find the wrong one. The prefix settles that without my having to know the full table definition.

The typed loader needs more care. The tempting move is to turn its query into the same join, but that would change what callers get. A select on Stops with an in list returns a stop row once however often its id is in the list, while a join returns it once per link. In the R1 example, with both stops of the requested type, today's result has one S1 and one S2. A join would give S1 twice, and the radius and coordinate lists would grow with it.

So I leave that query alone and read the route's links separately into a map keyed by stop id. One extra query per typed load is the price, and it does not grow with the number of stops. While each stop row is read, its schedule is looked up by StopUniqueID and appended. The row set, the lack of a declared order and the radius values are all untouched, because the text of the stop query does not change.

With one row for a stop that is linked twice, I have to choose which link speaks for it. I take the first call, using the same sort by r.Sequence and r.ArrivalTime as the plain loader. For R1 the typed loader then reports 08:00 for S1 and not 17:30. The map keeps the first entry it sees and ignores later ones. That rule belongs in the comment on the fields, since a caller who needs every call should use the plain loader.

Alignment is the property that matters most. If one stop had no schedule entry and I skipped it, every later position would shift and stops would show each other's times. A lookup can probably miss only if the two id columns compare equal in SQL but come back as different text, which depends on their declared types. For that case I append null to all four lists, so index i still describes stop i. A null stored in the link row also comes through as null.

Resetting matters as much as filling. One instance can run either loader, and a list left over from an earlier load would no longer match stopIds. Both loaders therefore start the four lists afresh next to the point where they replace stopNames. Before any stop load the new fields are null, just as an ArrayList field without an initialiser is.

On errors, I let the link query in the typed loader throw into the surrounding try, as the call to getStopIdsForRoute just above it does. It runs before any list is replaced, so if it fails, the previous load stays whole instead of being half overwritten. The comment at the head of the file names what lets errors propagate, so it has to cover the new private reader as well.

I keep the values as text, read with getString, sequence included. The coordinates in these loaders are handed out as text too, and I do not want to guess at a time format or parse a duration whose unit the code does not state. Whether Sequence sorts as a number or as text depends on the column type, which still has to be checked. Either way both loaders follow the same order, so the first call of the typed loader is the first one the plain loader lists.

Shared pieces keep the two loaders from drifting apart. One constant holds the four selected columns, one method reads them from a cursor, one appends a schedule to the lists and one resets them. The alternative is the same block of getColumnIndex calls written twice, with two chances to swap arrival and departure. The fixed order of arrival, departure, duration, sequence is stated where the array is built and relied on only where it is taken apart.

A test should set up R1 as above and pin down four things. After the plain load, the four lists have the same size as stopIds and the two S1 positions carry 08:00 and 17:30. After the typed load, S1 appears once with 08:00. After a plain load followed by a typed load that matches fewer stops, no schedule from the first load remains. Finally, a link whose IsActive is not 0 contributes no time, even if its sequence is the lowest.

@@ -3,7 +3,7 @@
  * DatabaseHelper. Static methods build SQL text with escaped values and execute it, and instance
  * load methods fill the public parallel lists from queries. All methods share the static db set by
  * the constructor. Most methods log errors through Logger instead of throwing. The methods that
- * return a cursor, and getStopIdsForRoute, let errors propagate.
+ * return a cursor, and the private readers that the loaders call, let errors propagate.
  */
 package com.synedor.db;
 
@@ -18,6 +18,7 @@
 import com.jalvilin.worker.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Local storage of routes, stops and route events.
@@ -42,6 +43,25 @@
 	public ArrayList stopRouteIds;
 	public ArrayList routeAliases;
 	public ArrayList stopRadiuses;
+	/**
+	 * Schedule of each loaded stop on the route, parallel to stopIds and filled by both stop
+	 * loaders. The values are the stored text, or null where nothing is stored. loadStopDetails
+	 * gives every call at a stop its own entry; loadStopDetailsWithStopTypes lists a stop once,
+	 * with the schedule of its first call.
+	 */
+	public ArrayList stopArrivalTimes;
+	public ArrayList stopDepartureTimes;
+	public ArrayList stopDurations;
+	public ArrayList stopSequences;
+
+	/**
+	 * Schedule columns of a RoutesStopsRelation row aliased as r. The Link names keep them apart
+	 * from the columns of Stops when both tables are selected together.
+	 */
+	private static final String SCHEDULE_COLUMNS = "r.ArrivalTime as LinkArrivalTime"
+			+ ", r.DepartureTime as LinkDepartureTime"
+			+ ", r.Duration as LinkDuration"
+			+ ", r.Sequence as LinkSequence";
 
 	/**
 	 * Set by the constructor and shared by every static method, so a RoutesModel must be
@@ -405,6 +425,81 @@
 	
 
 	/**
+	 * Maps each stop id of the route to the schedule of its first active link, as returned by
+	 * readSchedule. Links are taken in the order loadStopDetails uses, so later calls at the same
+	 * stop are ignored.
+	 */
+	private static HashMap getSchedulesForRoute(String routeUniqueId) {
+
+		HashMap schedules = new HashMap();
+
+		String query = "select r.StopId as LinkStopId, " + SCHEDULE_COLUMNS
+				+ " from RoutesStopsRelation r where r.RouteId=" + quote(routeUniqueId)
+				+ " and r.IsActive=0 order by r.Sequence asc, r.ArrivalTime";
+
+		Cursor cursor = db.rawQuery(query);
+
+		while (cursor.moveToNext()) {
+
+			String stopId = cursor.getString(cursor.getColumnIndex("LinkStopId"));
+
+			if (!schedules.containsKey(stopId)) {
+				schedules.put(stopId, readSchedule(cursor));
+			}
+		}
+		cursor.close();
+
+		return schedules;
+	}
+
+	/**
+	 * Reads SCHEDULE_COLUMNS from the current row, in the order arrival time, departure time,
+	 * duration, sequence.
+	 */
+	private static String[] readSchedule(Cursor cursor) {
+
+		String[] schedule = new String[4];
+
+		schedule[0] = cursor.getString(cursor
+				.getColumnIndex("LinkArrivalTime"));
+		schedule[1] = cursor.getString(cursor
+				.getColumnIndex("LinkDepartureTime"));
+		schedule[2] = cursor.getString(cursor
+				.getColumnIndex("LinkDuration"));
+		schedule[3] = cursor.getString(cursor
+				.getColumnIndex("LinkSequence"));
+
+		return schedule;
+	}
+
+	/**
+	 * Replaces the four schedule lists with new empty ones.
+	 */
+	private void resetSchedules() {
+
+		stopArrivalTimes = new ArrayList();
+		stopDepartureTimes = new ArrayList();
+		stopDurations = new ArrayList();
+		stopSequences = new ArrayList();
+	}
+
+	/**
+	 * Appends one stop's schedule, in the order readSchedule returns it. A stop without a schedule
+	 * gets null in every list, so the lists stay parallel to stopIds.
+	 */
+	private void addSchedule(String[] schedule) {
+
+		if (schedule == null) {
+			schedule = new String[4];
+		}
+
+		stopArrivalTimes.add(schedule[0]);
+		stopDepartureTimes.add(schedule[1]);
+		stopDurations.add(schedule[2]);
+		stopSequences.add(schedule[3]);
+	}
+
+	/**
 	 * Returns every event for the stop and route, whether open or closed and manual or not; the
 	 * caller owns the cursor and must close it.
 	 */
@@ -469,8 +564,10 @@
 
 			stopIdsString = getStopIdsForRoute(routeUniqueId);
 
-			String stopQuery = "SELECT s.* FROM stops s join RoutesStopsRelation r on  s.StopuniqueId= r.StopId and r.isActive=0 where r.Routeid="
+			String stopQuery = "SELECT s.*, " + SCHEDULE_COLUMNS
+					+ " FROM stops s join RoutesStopsRelation r on  s.StopuniqueId= r.StopId and r.isActive=0 where r.Routeid="
 					+ quote(routeUniqueId) + " order by r.Sequence asc, r.ArrivalTime";
+			resetSchedules();
 			stopNames = new ArrayList();
 			stopIds = new ArrayList();
 			stopLatitudes = new ArrayList();
@@ -488,6 +585,9 @@
 				stopRouteIds.add(stopCursor.getString(stopCursor
 						.getColumnIndex("RouteUniqueID")));
 
+				// Every row is one link, so the schedule comes from the same row.
+				addSchedule(readSchedule(stopCursor));
+
 				// Each coordinate is wrapped in its own one-element list, matching the
 				// list-per-stop shape that insertStops takes.
 				ArrayList latitudes = new ArrayList();
@@ -527,6 +627,12 @@
 
 			String stopQuery = "SELECT * FROM Stops where StopUniqueID in(" + stopIdsString
 					+ ") and routeType=" + String.valueOf(type);
+
+			// The schedules are read separately, because joining the links here would repeat a
+			// stop that the route calls at more than once.
+			HashMap schedules = getSchedulesForRoute(routeUniqueId);
+
+			resetSchedules();
 			stopNames = new ArrayList();
 			stopIds = new ArrayList();
 			stopLatitudes = new ArrayList();
@@ -544,6 +650,8 @@
 						.getColumnIndex("StopUniqueID")));
 				stopRouteIds.add(stopCursor.getString(stopCursor
 						.getColumnIndex("RouteUniqueID")));
+				addSchedule((String[]) schedules.get(stopCursor
+						.getString(stopCursor.getColumnIndex("StopUniqueID"))));
 				// Radius is read with getDouble and autoboxed, so stopRadiuses holds Double
 				// values.
 				stopRadiuses.add((stopCursor.getDouble(stopCursor
